The game screen only behaves well when a game runs uninterrupted from start to end. If a new game is started while a move is animating or the computer is thinking, the old game's leftover work still lands: the computer's answer is played on the new board and the animation's end hands out a turn. Hiding the screen leaves its stage as the input processor and never releases it. After the app is paused, the side to move may be charged for the whole pause. Restarting, hiding and pausing should all be safe interruptions.

Every move goes through play, and every turn through nextTurn. Both hand work to something that finishes later. play passes moveAnimator a callback that lowers busy and calls nextTurn. nextTurn asks the computer with requestMove and, when the answer arrives, posts a runnable that lowers busy and plays the move. Neither callback checks whether the game it was made for is still the one on screen. The only gate is busy, and newGame sets busy to false itself.

Take a restart while the computer is thinking, with the computer playing SECOND and a human playing FIRST. The old game's nextTurn has set busy to true and asked for a move. newGame rebuilds the rules, resets the board, sets busy to false and calls nextTurn. In the new game FIRST moves first and is human, so nothing new is asked. When the old answer arrives, the runnable sets busy to false and calls play with a SECOND move chosen for a position that is gone. It goes through moveApplier.apply on the new game without tryMove's validity check. The same happens with an animation: its callback calls nextTurn a second time. If the computer plays the side to move in the new game, that is a second request and two answers for one turn.

The fix that fits this code is a counter of games, which I call generation. newGame raises it before anything else. play and nextTurn copy it into a local before handing off work. Each callback first compares its copy with the current value and returns at once if they differ. A dropped callback leaves busy alone, which is right: by then newGame has already set busy for the new game, and the new game's own callbacks manage it from there.

I prefer a counter to cancelling the pending work. requestMove is only used here through thenAccept, so its exact type and whether cancelling it stops the search still need checking. The animator has no cancel call I know of. The check on the counter needs nothing from either. It also holds if the answer was already posted when the restart happened, because the runnable reads generation on the render thread at the moment it runs. A second flag next to busy would not work, since newGame has to clear such a flag and then cannot tell an old callback from a new one.

Redrawing the new position is still up to grid().showPosition in newGame. If an old animation is still moving actors when that happens, its end is now ignored and cannot disturb the new turn. Whether its actions keep running on actors that showPosition replaced depends on the grid and probably does no harm.

Hiding is the second way a game is interrupted. show builds a fresh rc.GameStage each time and makes it the input processor, but the screen never overrides hide, so a hidden screen keeps its stage as the input processor. Every later show makes another stage without releasing the last one. The new hide raises generation, so anything still pending from the hidden game is dropped. It sets busy, so tryMove refuses anything that reaches it while hidden. It clears the input processor only if it is still this screen's stage, so another screen that has already taken input keeps it. Then it disposes the stage and sets the field to null.

rc.GameStage is probably a libGDX Stage, since it takes a viewport, has getViewport, act, draw and addActor, and is used as an input processor. dispose should therefore exist on it, but that still has to be checked. Disposing a Stage clears its actors. That is harmless here, because show adds the grid again and places the panels on the new stage before newGame.

dispose on its own only calls hide when a stage is still there. A libGDX Game probably calls hide before disposing its screen, and in that case the null stage makes dispose a no-op rather than a second dispose. resize still dereferences stage. Since resize is only sent to a shown screen, the null after hide should never be reached there.

Pausing is the third interruption, and it touches the clocks. render ticks the side to move's clock by delta whenever the game is not over. While the app is paused, most backends stop calling render, but the first delta after resume may cover the whole pause. For example, if the app is in the background for 30 seconds with FIRST to move, the next render may call tick(FIRST, 30) today, and FIRST loses half a minute it never had. Under the new lines, pause sets paused and resume clears it and sets resumed. The next render sees resumed, clears it and charges no clock for that frame. Ordinary frames are charged as before. If render does run while paused, which some desktop setups may do, the paused flag stops the tick there too.

I keep stage.act(delta) unchanged on that first frame. Animations catching up is harmless, and their ends still go through the generation check. updateTimers still runs every frame, so the panels show the unchanged clocks.

Both flags are cleared in hide, so a screen hidden while paused does not come back showing a stale state. newGame does not touch them. If newGame is called between pause and resume, the following resume still skips one frame, which is at worst one frame's time not charged.

Three comments become incomplete. The header comment says busy and over gate all moves. It now also says that leftover work from a restarted or hidden game is dropped and that pause stops the clocks. The busy field comment now mentions that busy stays up while the screen is hidden. The comment in render now names both the paused case and the first frame after a resume.

Callers are unaffected. DobutsuGameScreen only extends the class and inherits the new overrides. The component code reads WIDTH, HEIGHT and CELL, which stay as they are. Public names keep their meaning. generation, paused and resumed are new public fields, matching busy and over. Nothing changes for a game that runs from start to end without interruption: generation never differs inside it, and render charges the same delta as before.

A test should start a game where the computer plays the side to move, call newGame before the answer completes, then complete it. It should check that no move was applied and that busy reflects only the new game. A second test should finish an animation after newGame and check that nextTurn is not called for it. A third should call pause, resume and render with a large delta, and check that the side to move's secondsLeft is unchanged, then render again and check that it drops. Finally, after hide, the input processor should no longer be the stage and tryMove should return false.

@@ -2,7 +2,9 @@
  * Runs one game on a libGDX screen. show lays out the stage, board and both player panels, then
  * starts a game. Every move, from tryMove or from the computer, goes through play, which applies
  * it, publishes BOARD_CHANGED and animates it; the animation's end calls nextTurn, which shows the
- * result or asks the computer. busy and over gate all moves, and render ticks the clocks.
+ * result or asks the computer. busy and over gate all moves, and render ticks the clocks. Animation
+ * ends and computer answers left from a game that was restarted, or a screen that was hidden, are
+ * dropped when they complete; pause stops the clocks.
  */
 package screen;
 
@@ -65,13 +67,26 @@
   public final Ref<Overlay> overlay;
   public final MoveRules<T, M> moveRules;
   public rc.GameStage stage;
-  /** A move is being shown, or the computer is thinking: taps make no moves. */
+  /**
+   * A move is being shown, or the computer is thinking, or the screen is hidden: taps make no
+   * moves.
+   */
   public boolean busy;
   /**
    * Set from the game status in nextTurn; while true, tryMove refuses, the clocks stop and the
    * computer is not asked.
    */
   public boolean over;
+  /**
+   * Counts the games this screen has started and the times it was hidden. Work that finishes
+   * later, an animation's end or the computer's answer, keeps the count it began under and is
+   * dropped if the count has moved on since.
+   */
+  public int generation;
+  /** The app is paused: no clock runs. */
+  public boolean paused;
+  /** The app has just resumed: the next frame's delta may span the pause and is not charged. */
+  public boolean resumed;
 
   public PieceGameScreen(Registry registry, Ref<PieceRules<T, Cell, Dimension>> pieceRules, Ref<BoardGroup<T, Cell, Dimension>> board, ResultFuture<GameEvent> events, AssetManager assetManager, AssetPack assetPack, MoveAnimator<T, M> moveAnimator, MoveApplier<T, Cell, Dimension, M> moveApplier, Ref<Overlay> overlay, PieceStyles<T> pieceStyles, MoveRules<T, M> moveRules, Labels labels) {
     this.registry = registry;
@@ -119,6 +134,9 @@
 
   /** Sets the pieces up for a new game and lets the first side play. */
   public void newGame() {
+    // An animation or a computer's answer still pending from the previous game is dropped when it
+    // completes, so it neither plays on the new board nor hands out a turn.
+    generation++;
     // The rules are made anew, so the game is played by the match's players as they are now.
     pieceRules.value = null;
     PieceRules<T, Cell, Dimension> rules = pieceRules.get();
@@ -153,7 +171,13 @@
     // to move.
     MoveChanges<T> changes = moveApplier.apply(move);
     events.publish(() -> GameEventType.BOARD_CHANGED);
+    int started = generation;
     moveAnimator.animate(grid(), changes, pieceRules.get(), () -> {
+      // The game was restarted or the screen hidden during the animation: busy and the turn now
+      // belong to the new game.
+      if (started != generation) {
+        return;
+      }
       busy = false;
       nextTurn();
     });
@@ -178,7 +202,13 @@
       busy = true;
       // The answer may arrive on another thread; postRunnable plays it on the render thread, where
       // the game state is touched.
+      int started = generation;
       computer.requestMove().thenAccept(move -> Gdx.app.postRunnable(() -> {
+        // An answer for a game since restarted, or a screen since hidden, was chosen for another
+        // position and is not played.
+        if (started != generation) {
+          return;
+        }
         busy = false;
         // A null answer plays nothing and requests nothing more.
         if (move != null) {
@@ -201,8 +231,12 @@
 
   @Override
   public void render(float delta) {
-    // Only the clock of the side to move runs, by delta seconds, and none after the end.
-    if (!over) {
+    // Only the clock of the side to move runs, by delta seconds, and none after the end or while
+    // the app is paused. The first frame after a resume is not charged: its delta may span the
+    // pause.
+    if (resumed) {
+      resumed = false;
+    } else if (!over && !paused) {
       timers().tick(pieceRules.get().board().getSideToMove(), delta);
     }
     view().updateTimers(over, timers().secondsLeft(GameSide.FIRST), timers().secondsLeft(GameSide.SECOND));
@@ -217,4 +251,41 @@
     // true centres the camera; FitViewport keeps the 720×1280 aspect and letterboxes the rest.
     stage.getViewport().update(width, height, true);
   }
+
+  @Override
+  public void pause() {
+    paused = true;
+  }
+
+  @Override
+  public void resume() {
+    paused = false;
+    resumed = true;
+  }
+
+  @Override
+  public void hide() {
+    // The shown game ends here: whatever it still has pending is dropped when it completes, and
+    // taps make no moves until show starts a new game on a new stage.
+    generation++;
+    busy = true;
+    paused = false;
+    resumed = false;
+    if (stage != null) {
+      // Another screen may already have taken the input; only this stage is let go.
+      if (Gdx.input.getInputProcessor() == stage) {
+        Gdx.input.setInputProcessor(null);
+      }
+      stage.dispose();
+      stage = null;
+    }
+  }
+
+  @Override
+  public void dispose() {
+    // A screen disposed while still shown lets go of its stage as hide does.
+    if (stage != null) {
+      hide();
+    }
+  }
 }
